The mode 3 import (one element backed by a chain of videos) always fits each video inside the canvas. A landscape clip on a portrait canvas ends up as a thin strip with empty bands above and below, and there is no way to ask for the opposite. Callers should be able to choose whether each video fills the canvas, scaled and centred so it covers it with the overflow cropped. Fitting stays the default, so existing callers keep today's behaviour. The grid import (mode 2) is unaffected.

In mode 3 the worker thread sizes everything through ActivityVideo.fitSize. The main element gets its width and height from the first video's frame, and its x and y centre it on the canvas. Inside the loop, every video's frame goes through the same call. Whenever the resulting size differs from the running currentMainWidth and currentMainHeight, a PathAction is inserted that stores the centred x, y, width and height in fillColor, strokeColor, shadowColor and glowColor. The whole layout therefore depends on one decision: how big a video layer is on the canvas. That decision is hard-wired to "fit inside".

The existing comment gives a concrete case. On a 1080x1920 canvas, fitSize yields 1080x608 for a landscape frame, so the element sits at x 0 and y 656 and leaves 656 pixels empty above and below. For vertical-video editing that is often not wanted. The usual alternative is to scale the clip up until it covers the canvas and let the sides overflow. Nothing in this handler allows that.

Since the sizing decision is made in exactly two places, the cleanest fix is to route both through one private helper, layerSize. Without the option it simply returns ActivityVideo.fitSize, so current output is unchanged bit for bit. With the option it computes a cover size. The centring arithmetic that follows, (canvasWidth - width) / 2 and (canvasHeight - height) / 2, already works for layers larger than the canvas. It just produces negative offsets, which is exactly where a covering layer has to sit. The PathAction fields are plain ints and take negative values as well.

I considered adding a third mode number instead of a separate switch. But mode is compared against literal 2 and 3, and ActivityVideo passes its cuttype straight through. A new mode value would mix "what kind of import" with "how each video is sized", and it would not compose with a future grid variant. A boolean field, fillCanvas, set through a new three-argument constructor, keeps the two concerns apart. The existing two-argument constructor stays and delegates with fillCanvas false. The call in ActivityVideo, new VideoPickResultHandler(ActivityVideo.this, cuttype), compiles and behaves exactly as before.

I also considered computing the cover size by reusing fitSize with swapped arguments or a scaled canvas. That would rely on how fitSize rounds, and I would only be inferring that. Computing the cover size directly in the helper is simpler. It compares cross products as longs: width * canvasHeight against height * canvasWidth. That avoids floating point and overflow. If the frame is relatively wider than or as wide as the canvas, its height is set to the canvas height and its width is scaled with rounding to nearest. Otherwise the width matches the canvas and the height is scaled. A Math.max against the canvas side guards the scaled side against rounding just below the canvas, so the layer never fails to cover.

Worked example on the 1080x1920 canvas with a 1920x1080 video. Today fitSize gives 1080x608, so x 0 and y 656. With fillCanvas, wide is 1920*1920 = 3686400 and tall is 1080*1080 = 1166400. Wide wins, so the height becomes 1920 and the width becomes (3686400 + 540) / 1080 = 3413. The element is 3413x1920 at x = (1080 - 3413) / 2 = -1166 and y = 0. A 1080x1920 portrait clip on the same canvas gives equal cross products, so the helper returns 1080x1920 at 0, 0. That matches what fitting should give for an exact aspect match.

The chain logic needs no structural change, only the new size source. Take picks of 1920x1080, then 1080x1920. When fitting, the sizes are 1080x608 then 1080x1920, so a PathAction with x 0, y 0, width 1080 and height 1920 comes before the second video. When filling, the sizes are 3413x1920 then 1080x1920, so a PathAction is still inserted. The first layer differs, though: it now sits at x -1166. Two landscape clips of 1920x1080 and 1280x720 both fill to 3413x1920 (1280*1920/720 rounds to 3413), so no PathAction separates them. The same happens when fitting, because both fit to the same width.

Edge cases. A frame whose width or height is zero or negative would make the cover calculation divide by zero. The same goes for a non-positive canvas side, which would produce a meaningless size. In those cases the helper falls back to fitSize, so behaviour matches today and any exception comes from the same place it comes from now. Inside the loop such an exception is still caught by the per-video try and the video is skipped, as before. When the first frame cannot be read at all, fittedSize stays at the 1080x1080 placeholder regardless of the option, because the helper is never reached. The first comparison in the chain still uses that placeholder.

Grid import in mode 2 hands the URIs, times and dialog to GridImportTask and returns. The grid layout is computed there, not here. GridImportTask does keep a reference to this handler as owner, so it could read fillCanvas later. For now the option only affects mode 3, and I want the comment in the mode 2 branch, the field's javadoc and the class header all to say so. Otherwise a caller might expect the grid to change.

Other comments also need fixing. The class header calls the element "canvas-fitted". The comment on the main element's position only describes the fit example. The running-size comment in the chain talks about the "fitted size", and the PathAction comment refers to the fitted size changing. Each should describe the layer size as either fitted or filled. I keep the local names fittedSize and fitSize, because renaming them adds churn without changing meaning. The comments make clear that they now hold whichever size the option selects.

Nothing in the result delivered to ActivityVideo changes shape. The main element Intent carries the same extras (x, y, width, height, normalwidth, normalheight and the rest), and onActivityResult still receives request code 2012 and result code -1. Only the values of x, y, width and height differ when filling, and they may be negative or exceed the canvas. Whether the editor's element rendering clips content outside the canvas is probably handled by the canvas itself, but that still has to be checked on a device. normalwidth and normalheight keep the raw frame size either way.

A test should cover the helper first. With fillCanvas false it must return whatever fitSize returns. With it true, on 1080x1920, a 1920x1080 frame must give 3413x1920, a 1080x1920 frame must give 1080x1920, and a 1080x1080 frame must give 1920x1920 (wide 1080*1920 is less than tall 1080*1080? no: 2073600 against 1166400, so wide wins and the width is 1920). For a zero-width frame it must fall back to fitSize. At the chain level, for the landscape-then-portrait pick, it should assert that the PathAction's fillColor is 0 and glowColor is 1920, and that the main element's x extra is -1166 when filling.

Finally, the two-argument constructor must stay public and keep its meaning, and both fields remain public final like video and mode. The new field's javadoc states that it only applies to mode 3, so the option is self-describing for anyone constructing the handler.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a video pick. It gathers the chosen URIs from the intent's ClipData or,
  * when there is none, from its data URI, then imports them according to mode. Mode 2 shows a
- * GridImportTask dialog. Mode 3 runs a worker thread that builds one locked, canvas-fitted element
- * from the first video and a single chain of actions covering the picked videos, then attaches
- * both and closes the loading dialog on the UI thread. A null intent or an empty selection closes
- * the activity.
+ * GridImportTask dialog. Mode 3 runs a worker thread that builds one locked element sized to the
+ * canvas from the first video and a single chain of actions covering the picked videos, then
+ * attaches both and closes the loading dialog on the UI thread. In mode 3 each video is fitted
+ * inside the canvas by default. With fillCanvas set, each video is instead scaled to cover the
+ * canvas and centred, so the overflowing sides fall outside it. A null intent or an empty
+ * selection closes the activity.
  */
 package app.video.ui;
 
@@ -33,10 +35,22 @@
      * of actions.
      */
     public final int mode;
+    /**
+     * fillCanvas selects how each video layer is sized in mode 3. When false, the default, each
+     * video is fitted inside the canvas with ActivityVideo.fitSize. When true, each video keeps its
+     * aspect ratio but is scaled until it covers the whole canvas, and it is centred so that equal
+     * parts overflow on both sides. Mode 2 does not read it.
+     */
+    public final boolean fillCanvas;
 
     public VideoPickResultHandler(ActivityVideo video, int mode) {
+        this(video, mode, false);
+    }
+
+    public VideoPickResultHandler(ActivityVideo video, int mode, boolean fillCanvas) {
         this.video = video;
         this.mode = mode;
+        this.fillCanvas = fillCanvas;
     }
 
     @Override
@@ -89,7 +103,7 @@
 
             if (this.mode == 2) {
                 // The grid path ends here. The dialog keeps the URIs, times and loading dialog for
-                // the layout that follows.
+                // the layout that follows. fillCanvas does not apply to the grid.
                 new GridImportTask(this, this.video, uris, times, dialog).show();
                 return;
             }
@@ -119,9 +133,12 @@
                             Bitmap bitmap = VideoThumbnails.getVideoFrame(VideoPickResultHandler.this.video, (Uri) uris.get(0), 0, 921600, false);
                             String sourcePath = VideoLibrary.saveSourceImage((Uri) uris.get(0), null, ".elemp4");
                             mainElement.putExtra("file", sourcePath);
-                            fittedSize = ActivityVideo.fitSize(canvasWidth, canvasHeight, bitmap.getWidth(), bitmap.getHeight());
+                            fittedSize = VideoPickResultHandler.this.layerSize(canvasWidth, canvasHeight,
+                                    bitmap.getWidth(), bitmap.getHeight());
                             // The element is centred on the canvas. If fitSize gives 1080x608 on a
-                            // 1080x1920 canvas, x is 0 and y is (1920-608)/2 = 656.
+                            // 1080x1920 canvas, x is 0 and y is (1920-608)/2 = 656. When filling,
+                            // the same 1920x1080 video becomes 3413x1920, so x is
+                            // (1080-3413)/2 = -1166 and y is 0.
                             int posX = (canvasWidth - fittedSize.getWidth()) / 2;
                             int posY = (canvasHeight - fittedSize.getHeight()) / 2;
                             mainElement.putExtra("x", posX);
@@ -146,8 +163,9 @@
                         // assigned inside the loop, because captured locals must be effectively
                         // final.
                         final ElementNode[] chainHead = new ElementNode[1];
-                        // The current layer size starts at the first video's fitted size, so the
-                        // first video normally gets no PathAction before it.
+                        // The current layer size starts at the first video's layer size, fitted
+                        // or filled according to fillCanvas, so the first video normally gets no
+                        // PathAction before it.
                         int currentMainWidth = fittedSize.getWidth();
                         int currentMainHeight = fittedSize.getHeight();
 
@@ -155,11 +173,12 @@
                             try {
                                 Bitmap frame = VideoThumbnails.getVideoFrame(VideoPickResultHandler.this.video,
                                         (Uri) uris.get(index), 0, 921600, false);
-                                Size fitSize = ActivityVideo.fitSize(canvasWidth, canvasHeight,
+                                Size fitSize = VideoPickResultHandler.this.layerSize(canvasWidth, canvasHeight,
                                         frame.getWidth(), frame.getHeight());
-                                // A PathAction is inserted only where the fitted size differs from
-                                // the previous one, and it stores the centred x, y, width and
-                                // height in fillColor, strokeColor, shadowColor and glowColor.
+                                // A PathAction is inserted only where the layer size, fitted or
+                                // filled, differs from the previous one, and it stores the centred
+                                // x, y, width and height in fillColor, strokeColor, shadowColor and
+                                // glowColor. When filling, x or y may be negative.
                                 // With fitted sizes A, A, B the chain is video 1, video 2, a
                                 // PathAction for B, then video 3.
                                 if (currentMainWidth != fitSize.getWidth() || currentMainHeight != fitSize.getHeight()) {
@@ -228,4 +247,28 @@
             this.video.finish();
         }
     }
+
+    /**
+     * Returns the size a video layer of width by height takes on a canvasWidth by canvasHeight
+     * canvas. Without fillCanvas this is ActivityVideo.fitSize, which keeps the whole frame inside
+     * the canvas. With fillCanvas the frame keeps its aspect ratio and is scaled until it covers
+     * the canvas, so one side matches the canvas and the other is at least as long. A frame or
+     * canvas with no width or height falls back to fitSize in either case.
+     */
+    private Size layerSize(int canvasWidth, int canvasHeight, int width, int height) {
+        if (!this.fillCanvas || width <= 0 || height <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return ActivityVideo.fitSize(canvasWidth, canvasHeight, width, height);
+        }
+        // Comparing cross products avoids floating point: the frame is relatively at least as wide
+        // as the canvas when width * canvasHeight >= height * canvasWidth, and then its height is
+        // the side that matches the canvas.
+        long wide = (long) width * canvasHeight;
+        long tall = (long) height * canvasWidth;
+        if (wide >= tall) {
+            int scaledWidth = (int) ((wide + height / 2) / height);
+            return new Size(Math.max(scaledWidth, canvasWidth), canvasHeight);
+        }
+        int scaledHeight = (int) ((tall + width / 2) / width);
+        return new Size(canvasWidth, Math.max(scaledHeight, canvasHeight));
+    }
 }
